The compress step in the Luban builder is one long method that mixes choosing the target file, copying small files, decoding with sampling, stepping down JPEG quality and writing the result. The result file is opened for writing in two separate places with two separate returns. The quality search calls the JPEG encoder once before the loop and again inside it. This makes the method hard to read and easy to break when one branch is edited and the other is not. Untangle it so each concern is stated once, with the output, exceptions and file names staying exactly as they are.

Today `compress` checks that the source exists, makes the target folder and a unique temp file, and then splits in two. When the source is not larger than `mIgnoreBy * 1024L` bytes, it opens a `FileInputStream` and a `FileOutputStream` on the target in one try-with-resources, copies in 8192-byte chunks and returns `target` from inside that branch. Otherwise it falls through to the bounds pass and the sampled decode. It then builds a `ByteArrayOutputStream`, encodes once at quality 80, runs a `while` loop that resets and encodes again at a lower quality, and finally opens a second `FileOutputStream` on the same target to write the bytes out and return `target` a second time.

So the method has two exits and two places that open the target for writing. The first encode sits outside the loop and repeats the encode inside it. Each part is small on its own, but together they make one method that a reader has to trace fully to see that both branches end the same way. A change to how the result is written, such as a different stream, would have to be made twice.

My plan is to open the target once, in `compress` itself, and choose inside that one try-with-resources what to write into it. Small files are copied from a `FileInputStream` into that stream. Larger ones go through `decode(source)` and then `encode(bitmap)`, and the returned buffer is written with `writeTo`. There is then a single `return target` at the end. The chunked copy loop becomes a small static `copy(InputStream, OutputStream)`. That needs `java.io.OutputStream`, which the file does not import yet, so the import has to be added.

I also considered a second shape: keep the two branches as they are and only pull the copy and encode parts into helpers. That would still leave two `new FileOutputStream(target)` calls and two returns, which is exactly the duplication I want gone. Another shape would make the copy branch read the whole source into a byte array, so both branches hand back bytes. That would hold up to `mIgnoreBy` KB in memory for no reason, since streaming into the already-open output works just as well.

The bounds pass, the sample-size loop and the second decode move as they are into a static `decode(File)` that returns the bitmap or throws `IOException("not an image: " + source)`. I keep the worked 4000x3000 comment and the note about the bounds failure next to the code they describe. Keeping them there matters more than the size of the change. The helper is static because it touches only `MAX_SIDE`, which is a private static of the outer class and so reachable from the nested builder.

For `encode`, the `while` loop with its separate first encode becomes a single `for` loop starting at quality 80 and stepping down by 10. Each pass resets the buffer and encodes, then returns once the cap is off, the output fits, or quality has reached 10. I checked that this stops in the same cases as before. The old loop went on only while `mCompressSize > 0 && out.size() > mCompressSize * 1024 && quality > 10`, and the new return condition is exactly its negation, checked after every encode including the first. With the default `mCompressSize` of -1, both versions encode once at 80. With `compressSize` 200, suppose quality 80 gives more than 204800 bytes and quality 70 gives less. Both versions encode at 80, then at 70, and keep the quality-70 bytes. If nothing fits, both end with the quality-10 output. The `out.reset()` before the first encode is a no-op on an empty buffer.

Moving the `FileOutputStream` earlier shifts some operations, but nothing a caller can see. `File.createTempFile` has already made the target as an empty file. Opening it for writing before decoding only truncates an empty file. If decoding then fails, the try-with-resources closes the stream and the `IOException` propagates as before, leaving the same empty temp file behind that the old code left. In the copy branch the output is now opened before the input. If the source exists but cannot be opened, the `FileNotFoundException` from `FileInputStream` still escapes and the target is still an empty file. The exception types reaching `get` and the catch in `launch` are unchanged, and so are the file names, since `createTempFile` is untouched.

Next I have to fix the comments that would turn false. "Overwrites the empty temp file made above" now belongs to the single place where the target is opened. The comment about quality steps moves into `encode` and keeps the 204800-byte example. The `mCompressSize` field note still holds, because one pass at quality 80 is still what happens by default. The class header describes copying or decoding and re-encoding, and that is still accurate.

The nested try for the input stream stays a try-with-resources, so the source is closed even when a write fails. The `copy` loop keeps its `> 0` test and its comment about stopping when `read` returns -1.

A test should pin down the behaviour across both branches. A file at or under `ignoreBy` KB should come out byte-for-byte equal to its source. A large image with no cap should produce a single quality-80 JPEG. With a cap that quality 80 misses but a lower quality meets, the result should be the first quality that fits. With a cap that cannot be met, the result should be the quality-10 output. A non-image file over the threshold should still throw "not an image" and leave an empty temp file in the target folder, as it does now.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,18 +131,34 @@
             // A unique name per call, so repeated compressions of the same source never overwrite
             // each other. The suffix keeps the source's name.
             File target = File.createTempFile(System.currentTimeMillis() + "_", "_" + source.getName(), dir);
-            // 1024L keeps the multiplication in long. With the default of 100, a 90 KB PNG is
-            // copied and stays a PNG.
-            if (source.length() <= mIgnoreBy * 1024L) {
-                try (InputStream in = new FileInputStream(source); FileOutputStream fos = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    // Stops at end of stream, when read returns -1.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        fos.write(buffer, 0, n);
+            // Overwrites the empty temp file made above. Both branches write through this stream.
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                // 1024L keeps the multiplication in long. With the default of 100, a 90 KB PNG is
+                // copied and stays a PNG.
+                if (source.length() <= mIgnoreBy * 1024L) {
+                    try (InputStream in = new FileInputStream(source)) {
+                        copy(in, fos);
                     }
+                } else {
+                    encode(decode(source)).writeTo(fos);
                 }
-                return target;
             }
+            return target;
+        }
+
+        private static void copy(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            // Stops at end of stream, when read returns -1.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+
+        /**
+         * Decodes source so that its longest side is at most MAX_SIDE pixels, or throws when it
+         * cannot be decoded as an image.
+         */
+        private static Bitmap decode(File source) throws IOException {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only the width and height, allocating no pixels.
             options.inJustDecodeBounds = true;
@@ -159,21 +176,20 @@
             if (bitmap == null) {
                 throw new IOException("not an image: " + source);
             }
+            return bitmap;
+        }
+
+        private ByteArrayOutputStream encode(Bitmap bitmap) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int quality = 80;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             // Quality steps 80, 70, …, 10. With compressSize 200 the loop stops once the output is
             // at most 204800 bytes. At quality 10 the result is kept even if it is still larger.
-            while (mCompressSize > 0 && out.size() > mCompressSize * 1024 && quality > 10) {
+            for (int quality = 80; ; quality -= 10) {
                 out.reset();
-                quality -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (mCompressSize <= 0 || out.size() <= mCompressSize * 1024 || quality <= 10) {
+                    return out;
+                }
             }
-            // Overwrites the empty temp file made above.
-            try (FileOutputStream fos = new FileOutputStream(target)) {
-                out.writeTo(fos);
-            }
-            return target;
         }
     }
 }
